The file's header says that after each run the test checks the HTTP answer, but many runs ignore it. Examples are the second runs in the hide, insert and highlight tests, the open in the session test, and the rendered-tree call. When one of those runs fails, the test breaks later on a side effect, such as a string mismatch or a stale pseudo-class, or it still passes. Every operation run and every open the tests depend on should have its status, and where known its body, checked at the point of the run.

The class comment promises that after each run the test checks the HTTP answer and only then looks at editor state or the saved file. The tests do not keep that promise. In the hide test, the run with hide.filtered.content set to false is a bare call whose response is thrown away. The same is true of the run that inserts the web_reference xref in the insert test. In the highlight test, only the first run's body is compared with "OK". The joining run, the same-colour run after reopening and the clearing run with a null colour are all unchecked. In the session test, the open response is used for its cookie and its docId without a look at its status.

This matters because every later assertion in those tests reads something the unchecked run was supposed to produce. Take a clearing run that answers 400 with a bad_selection body. Today the test goes on to save and compares the saved file with "<topic><p>text</p></topic>". The failure then reads as a string mismatch that still contains the highlight processing instructions, and nothing in it says the operation was refused. In the hide test, a failing false run leaves the pseudo-class in place, and the report is an assertFalse that was true. The real cause, an error status with a JSON message, never reaches the report.

Some runs check only half the answer. The setDitaProjectContext runs compare the body with "SUCCESS", and the ditamap-less SetDitaMapOperation run compares the body with "FAIL". None of them looks at the status. The comment on the FAIL case says the operation answers FAIL instead of an error status, which is a claim about the status, yet only the body is compared. A "FAIL" body sent with a 500 would pass today. The rendered-tree run goes straight into JSON.readTree(tree.body()).get("root"). If that run fails, the test probably dies with a null pointer on root.get("title") instead of a status message.

I want one small check that every run can share. It should take the expected status, an optional expected body and the response. It compares the status first and passes the response body as the assertion message, and only then compares the body. Putting the status first means a failed run reports something like expected 200 but was 400, with the JSON error text beside it, rather than a confusing body diff. The check returns the response, so the tree run and the session open can still go on to parse the body or read the cookie.

A null expected body means the body is not compared. That is for answers the test reads further itself, such as the rendered tree and the open response, whose JSON is examined piece by piece. For the 204 answers I pass an empty string. The hide test's comment already says the operation answers 204 with no body, and the HttpClient string handler gives an empty string for an empty body. So the empty-string check turns that comment into an assertion.

The alternative the code suggests is to write two assertEquals lines after each run, as the diff-mode test does. That works, but it roughly doubles every call site. It also drops the body from the failure message unless each line repeats it. The diff-mode test stays exactly as it is. It already checks both status and body, and I have no reason to touch it.

In the refresh test the open is posted directly, so its status is never checked before the cookie and docId are pulled from it. I check it for 200 with no body comparison and leave the cookie and docId parsing unchanged. The refreshed response's plain status check becomes a check for 204 with an empty body. That is stricter, not looser, and it matches the comment's "answers 204". The later checks on the old and new cookie stay as they are.

For the highlight runs, I expect every run of AddColorHighlightOperation to answer 200 with "OK", because the first run already answers that way with the same arguments except the range. The null-colour run goes through the same operation class, so it most probably answers "OK" on success too. If it turned out to answer differently, the message would show the real body at once, which is exactly the visibility this work is for.

For the insert test the first run already expects "success", and I add the 200 status to it. The second run, with a padded type, gets the same expectation. Its comment says such a type is still accepted, and acceptance should be visible in the answer rather than only inferred from the saved xref.

Walking through two inputs shows the difference. Suppose the project-context run with args.replace("novice", "expert") answers 500 with a "SUCCESS" body. The present lines pass, and the two assertNull checks decide on their own. Under the new lines the test stops at that run with expected 200 but was 500. Now suppose the false hide run answers 204 with an empty body, as intended. Both the present and the new lines pass, and the assertFalse check then confirms the pseudo-class is gone.

Nothing the webapp receives changes. The run helper, the encoding of args and selection, the save helper and the paths are untouched, so every request is sent exactly as before. The refused-path assertions for 400 and 403 already check status and errorType and stay as they are. After this, the class comment's statement that each run's answer is checked is true for every run in the file, so the comment can stay as written.

What the tests pin down afterwards is clear. Every successful operation run must give the expected status, and where the operation has a fixed success text, that text too. The editor-state and saved-file assertions still follow, so an operation that answers correctly but edits wrongly is still caught. One that fails outright is now caught where it fails.

@@ -92,12 +92,15 @@
     // Opens by posting the URL directly instead of calling open, because the test needs the
     // session cookie from this response.
     HttpResponse<String> opened = app.post("/rest/v27.1.0/doc/open", "url=" + encode(url("session.xml")));
+    // The open must succeed before its cookie and docId mean anything.
+    expect(200, null, opened);
     String cookie = TestWebapp.cookie(opened, "JSESSIONID");
     String docId = JSON.readTree(opened.body()).get("docId").asText();
-    // The operation runs under the document's session cookie and answers 204 with a new cookie.
+    // The operation runs under the document's session cookie and answers 204, with no body, and a
+    // new cookie.
     HttpResponse<String> refreshed = app.post("/rest/v27.1.0/actions/operation/" + docId,
         "className=" + OPS + "RefreshSessionCookieOperation", "Cookie", "JSESSIONID=" + cookie);
-    assertEquals(204, refreshed.statusCode());
+    expect(204, "", refreshed);
     String newCookie = TestWebapp.cookie(refreshed, "JSESSIONID");
     assertNotEquals(cookie, newCookie);
     // The old cookie can no longer reach the document (400), while the new one can save it (204).
@@ -110,7 +113,8 @@
     String docId = open("map.xml");
     // render:true asks for the tree to be returned in the response.
     String args = "{\"ditamap\":\"" + url("guide.ditamap") + "\",\"ditaval\":\"" + url("novice.ditaval") + "\",\"render\":true}";
-    HttpResponse<String> tree = run(docId, OPS + "SetDitaMapOperation", args, null);
+    // A failed run stops here with its status and body instead of a missing root further down.
+    HttpResponse<String> tree = expect(200, null, run(docId, OPS + "SetDitaMapOperation", args, null));
     JsonNode root = JSON.readTree(tree.body()).get("root");
     assertEquals("Guide", root.get("title").asText());
     assertEquals("MAP", root.get("nodeType").asText());
@@ -129,8 +133,9 @@
     // Besides returning the tree, the operation stores the DITAVAL URL in the editing context.
     assertEquals(url("novice.ditaval"), context(docId, "dita.val.url"));
 
-    // Without a ditamap argument the operation answers FAIL instead of an error status.
-    assertEquals("FAIL", run(docId, OPS + "SetDitaMapOperation", "{\"render\":true}", null).body());
+    // Without a ditamap argument the operation answers FAIL instead of an error status, so the
+    // status is still 200.
+    expect(200, "FAIL", run(docId, OPS + "SetDitaMapOperation", "{\"render\":true}", null));
     // With the file protocol disabled, the same file URLs are refused with 400 and a JSON message.
     // The finally block turns the protocol back on for the other tests.
     app.setOptions(Map.of());
@@ -149,12 +154,12 @@
     String args = "{\"ditaProjectUrl\":\"" + url("project.xml") + "\",\"ditaProjectContextId\":\"novice\"}";
     // Reaching the result means reading project.xml, following its include, finding the novice
     // context and resolving its input and ditaval hrefs against inc/.
-    assertEquals("SUCCESS", run(docId, OPS + "SetDitaProjectContextOperation", args, null).body());
+    expect(200, "SUCCESS", run(docId, OPS + "SetDitaProjectContextOperation", args, null));
     assertEquals(url("guide.ditamap"), context(docId, "dita.map.url"));
     assertEquals(url("novice.ditaval"), context(docId, "dita.val.url"));
 
-    // An unknown context has no map: the context is removed.
-    assertEquals("SUCCESS", run(docId, OPS + "SetDitaProjectContextOperation", args.replace("novice", "expert"), null).body());
+    // An unknown context has no map: the context is removed, and the run still succeeds.
+    expect(200, "SUCCESS", run(docId, OPS + "SetDitaProjectContextOperation", args.replace("novice", "expert"), null));
     // Both attributes are cleared rather than left over from the earlier call.
     assertNull(context(docId, "dita.map.url"));
     assertNull(context(docId, "dita.val.url"));
@@ -166,13 +171,13 @@
     String operation = OPS + "SetHideFilteredContentOperation";
     // Answers 204 with no body. The flag is applied as a pseudo-class on the document's root
     // element.
-    assertEquals(204, run(docId, operation, "{\"hide.filtered.content\":true}", null).statusCode());
+    expect(204, "", run(docId, operation, "{\"hide.filtered.content\":true}", null));
     // Reads the flag straight from the editor model through the cache.
     Function<AuthorAccess, Boolean> hides = access -> access.getDocumentController().getAuthorDocumentNode()
         .getRootElement().hasPseudoClass("-oxy-hide-filtered-content");
     assertTrue(edit(docId, hides));
-    // Setting the flag to false removes the pseudo-class.
-    run(docId, operation, "{\"hide.filtered.content\":false}", null);
+    // Setting the flag to false answers the same way and removes the pseudo-class.
+    expect(204, "", run(docId, operation, "{\"hide.filtered.content\":false}", null));
     assertFalse(edit(docId, hides));
   }
 
@@ -182,10 +187,10 @@
     String operation = OPS + "InsertExternalObjectOperation";
     // Node 3, offsets 2 to 2, is a caret after "te". With no type given, the .png URL is inserted
     // as an image element.
-    assertEquals("success", run(docId, operation, "{\"url\":\"https://example.com/logo.png\"}", selection(3, 2, 2)).body());
+    expect(200, "success", run(docId, operation, "{\"url\":\"https://example.com/logo.png\"}", selection(3, 2, 2)));
     // A type with spaces around it is still accepted, and it gives an external html xref, inserted
     // at offset 0 before the text.
-    run(docId, operation, "{\"url\":\"https://example.com/\",\"type\":\" web_reference \"}", selection(3, 0, 0));
+    expect(200, "success", run(docId, operation, "{\"url\":\"https://example.com/\",\"type\":\" web_reference \"}", selection(3, 0, 0)));
     save(docId);
     // The xref is at the start and the image sits between "te" and "xt", because the first
     // insertion was at offset 2 and the second at 0.
@@ -198,10 +203,10 @@
     String docId = open("highlight.xml");
     String operation = OPS + "colorhighlight.AddColorHighlightOperation";
     // Highlights offsets 0 to 2, which is "te".
-    assertEquals("OK", run(docId, operation, "{\"color\":\"yellow\"}", selection(3, 0, 2)).body());
+    expect(200, "OK", run(docId, operation, "{\"color\":\"yellow\"}", selection(3, 0, 2)));
     // A touching range of the same colour, 2 to 3, joins the first one, so a single highlight
     // spans "tex".
-    run(docId, operation, "{\"color\":\"yellow\"}", selection(3, 2, 3));
+    expect(200, "OK", run(docId, operation, "{\"color\":\"yellow\"}", selection(3, 2, 3)));
     save(docId);
     // The highlight is stored as processing instructions around the text, which is how it survives
     // a save.
@@ -211,11 +216,11 @@
     // Read back when opened again; the same colour inside it keeps it, no colour clears it.
     String reopened = open("highlight.xml");
     // After reopening, the file still matches the earlier output exactly.
-    run(reopened, operation, "{\"color\":\"yellow\"}", selection(3, 1, 2));
+    expect(200, "OK", run(reopened, operation, "{\"color\":\"yellow\"}", selection(3, 1, 2)));
     save(reopened);
     assertEquals(highlighted, saved("highlight.xml"));
     // The range 0 to 3 covers the whole highlighted span, so only the plain text is left.
-    run(reopened, operation, "{\"color\":null}", selection(3, 0, 3));
+    expect(200, "OK", run(reopened, operation, "{\"color\":null}", selection(3, 0, 3)));
     save(reopened);
     assertEquals("<topic><p>text</p></topic>", saved("highlight.xml"));
 
@@ -295,6 +300,19 @@
         + (selection == null ? "" : "&selection=" + encode(encode(selection))));
   }
 
+  /**
+   * Checks the answer of a request and returns it, so a failed run stops the test at the run
+   * itself. The status is checked first, with the body as message; a null body skips the body
+   * check for answers that the test reads further.
+   */
+  private static HttpResponse<String> expect(int status, String body, HttpResponse<String> response) {
+    assertEquals(status, response.statusCode(), response.body());
+    if (body != null) {
+      assertEquals(body, response.body());
+    }
+    return response;
+  }
+
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
